Every time a drop procedure statement is built, the caller takes the stored text and runs a regular-expression replace of #procedureName. That compiles a pattern on every call, although the statement is fixed once the configuration is loaded. The replace also reads the procedure name as a regex replacement, so a name containing $ or \ fails or comes out wrong. The bean should offer a way to fill the drop procedure statement and similar placeholders many times cheaply and literally. The stored text, the existing getters and setters, and what current callers get must all stay as they are.

The bean is a plain holder. Each statement is a private String with a getter and a setter, and the class comment says it stores strings and checks nothing. One generator asks for the drop procedure statement and calls replaceAll("#procedureName", procedureName) on the result. That generator probably runs once per procedure whenever triggers are rebuilt or torn down, so it may run often.

The cost comes from String.replaceAll. Every call compiles "#procedureName" into a Pattern, builds a Matcher and runs the generic replacement. The template does not change after the configuration is loaded, so where the placeholder sits could be worked out once, when the text is set. Building the statement would then only need to join a few literal pieces with the name.

There is also a correctness problem. replaceAll reads its second argument as a replacement string, where $ starts a group reference and \ escapes the next character. Some databases allow $ in identifiers. For a name such as SYS$P, appendReplacement finds $ followed by P and throws IllegalArgumentException ("Illegal group reference"). A literal join just writes SYS$P into the statement, which is what the caller intends.

The fix belongs in this bean, because the bean owns the text and knows when it changes. I will add a private immutable helper type that splits a template into the literal text around each occurrence of one placeholder. It keeps the pieces in an array, which always has one element more than the number of matches, plus their total length. Filling it makes one StringBuilder of the exact final size, appends the first piece, and then appends the value and the next piece for each remaining piece. When there is no match it returns the single piece as it is.

setDropProcedureSql will keep assigning the raw string exactly as today. It will also store a prepared template built from that string, or null when the string is null. getDropProcedureSql still returns the raw text unchanged. A new method takes a procedure name and returns the filled statement, or null if no drop procedure statement was supplied, which matches the class rule that statements never supplied stay null. The prepared field gets no getter. Loading is probably done by name-based binding on the setters, and a no-argument getter would show up there as a new property. The fill method takes an argument, so it is not a bean property either.

I also considered caching a compiled Pattern and calling Matcher.quoteReplacement per call. That removes the compile step, but it still runs a matcher and copies the name through the replacement machinery on every call. Since the placeholder is a plain literal, plain indexOf with a precomputed split does less work and is easier to follow. Making the placeholder configurable per statement is tempting too, but only #procedureName is known as a placeholder in this text, so the bean prepares only that statement in advance.

For the other statements I will add a static helper that takes a template, a placeholder and a value and does the same literal, left-to-right, non-overlapping replacement, with no Pattern at all. Callers that probably fill placeholders in the start or stop trigger text, or in the drop texts, can use it without this bean needing to know their placeholder names. It returns null for a null template, in line with the getter contract.

The new path must match replaceAll for ordinary input. The regex "#procedureName" contains no metacharacters, because # only matters in COMMENTS mode, which is not in use. So it matches exactly the same non-overlapping left-to-right occurrences that repeated indexOf finds when each search resumes after the previous match. Take the template "DROP PROCEDURE #procedureName" and the name ESB_P1. Today the caller gets "DROP PROCEDURE ESB_P1". With the prepared form, the pieces are "DROP PROCEDURE " and "", so the fill gives the same string. With the name SYS$P, replaceAll throws IllegalArgumentException, while the new method returns "DROP PROCEDURE SYS$P".

The null cases line up as well. With a null name and a template that has no placeholder, Matcher.replaceAll never touches the replacement and returns the text, and the new fill returns the single piece. With a null name and a template that does contain the placeholder, both fail with NullPointerException, the new code when it reads value.length(). I will state in the method comment that the name must not be null when the placeholder is present.

An empty placeholder passed to the static helper would make indexOf return the same position forever and loop without end. The helper type's constructor therefore rejects an empty placeholder with IllegalArgumentException. The bean's own constant is never empty, so this check only guards the public static entry point.

On thread safety: the bean is most likely filled once at load time and then read by generator threads, the same as the plain String fields. The helper's fields are final and the instance is never modified after construction, so a thread that sees the reference also sees fully built pieces. I am not adding volatile, so the new field is published no differently from the raw field next to it.

The other changes are small. The bean needs imports for ArrayList and List. The class comment says the bean only stores strings, which is no longer quite true, so it will now mention that the drop procedure text is also split around its placeholder when it is set. The field comment will say the raw text stays available through the getter exactly as it was set. I am not changing any existing caller, so the generator that calls replaceAll behaves exactly as before until someone moves it to the new method.

Tests should pin down several cases. One is a template with the placeholder twice, such as "DROP PROCEDURE #procedureName; -- #procedureName", where both occurrences are filled. Others are a template without the placeholder, which comes back unchanged for any value including null, and a placeholder at the very start and at the very end, which leave empty outer pieces. A name with $ and \ must be inserted literally. The new method must return null after setDropProcedureSql(null) and before any set. Setting a new text must replace the prepared form, so a second set is reflected immediately. For a range of names without $ or \, the static helper's output should equal replaceAll's output. Finally, the static helper must throw IllegalArgumentException for an empty placeholder.

@@ -1,9 +1,14 @@
 package com.fensalor.esb.base.resource.trigger.template.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the SQL text that one database type uses to manage triggers and their tables, indexes,
- * procedures and sequences. It only stores strings and checks nothing. Each field stays null until
- * its setter is called, so callers must handle a statement that was never supplied.
+ * procedures and sequences. It stores the strings as given and checks nothing. Each field stays null
+ * until its setter is called, so callers must handle a statement that was never supplied. The drop
+ * procedure statement is also split around its #procedureName placeholder when it is set, so that
+ * it can be filled many times without compiling a regular expression on each call.
  */
 public class SQLGeneratorBean {
 
@@ -99,8 +104,19 @@
 
     /**
      * Drop statement for procedures, separate from the drop statements for triggers and tables.
+     * The raw text stays available through getDropProcedureSql exactly as it was set.
      */
     private String dropProcedureSql;
+
+    /** Placeholder that is replaced with the procedure name in the drop procedure statement. */
+    private static final String PROCEDURE_NAME_PLACEHOLDER = "#procedureName";
+
+    /**
+     * The drop procedure statement split around PROCEDURE_NAME_PLACEHOLDER. It is rebuilt whenever
+     * setDropProcedureSql is called and is null while no statement is supplied. It has no getter,
+     * so name-based binding sees no extra property.
+     */
+    private PlaceholderTemplate dropProcedureTemplate;
 
     /**
      * Schema query text. The bean does not run it or check its form.
@@ -265,6 +281,24 @@
 
     public void setDropProcedureSql(String dropProcedureSql) {
         this.dropProcedureSql = dropProcedureSql;
+        this.dropProcedureTemplate = dropProcedureSql == null
+                ? null : new PlaceholderTemplate(dropProcedureSql, PROCEDURE_NAME_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the drop procedure statement with every occurrence of #procedureName replaced by the
+     * given name. The name is inserted literally, so characters such as $ and \ are kept as they
+     * are instead of being read as group references, and no regular expression is compiled.
+     *
+     * @param procedureName name to insert; must not be null when the statement holds the placeholder
+     * @return the filled statement, or null if no drop procedure statement was supplied
+     */
+    public String buildDropProcedureSql(String procedureName) {
+        PlaceholderTemplate template = dropProcedureTemplate;
+        if (template == null) {
+            return null;
+        }
+        return template.fill(procedureName);
     }
 
     public String getQuerySchemaSql() {
@@ -274,4 +308,64 @@
     public void setQuerySchemaSql(String querySchemaSql) {
         this.querySchemaSql = querySchemaSql;
     }
+
+    /**
+     * Replaces every occurrence of placeholder in template with value, reading both literally.
+     * Matches are found from left to right without overlapping, as String.replaceAll does for a
+     * placeholder without regular expression characters, but no pattern is compiled and value is
+     * copied as it is.
+     *
+     * @param template statement text to fill
+     * @param placeholder text to look for; must not be empty
+     * @param value text to insert; must not be null when template holds the placeholder
+     * @return the filled text, or null if template is null
+     */
+    public static String fillPlaceholder(String template, String placeholder, String value) {
+        if (template == null) {
+            return null;
+        }
+        return new PlaceholderTemplate(template, placeholder).fill(value);
+    }
+
+    /**
+     * A statement split into the literal text around each occurrence of one placeholder. Instances
+     * are immutable, so a bean shared between threads after loading can fill them concurrently.
+     */
+    private static final class PlaceholderTemplate {
+
+        /** Literal text before, between and after the placeholders; always one more than matches. */
+        private final String[] literals;
+
+        /** Total length of the literal text, used to size the builder in one step. */
+        private final int literalLength;
+
+        PlaceholderTemplate(String template, String placeholder) {
+            if (placeholder.isEmpty()) {
+                throw new IllegalArgumentException("placeholder must not be empty");
+            }
+            List<String> parts = new ArrayList<String>();
+            int from = 0;
+            int at = template.indexOf(placeholder, from);
+            while (at >= 0) {
+                parts.add(template.substring(from, at));
+                from = at + placeholder.length();
+                at = template.indexOf(placeholder, from);
+            }
+            parts.add(template.substring(from));
+            this.literals = parts.toArray(new String[parts.size()]);
+            this.literalLength = template.length() - (literals.length - 1) * placeholder.length();
+        }
+
+        String fill(String value) {
+            if (literals.length == 1) {
+                return literals[0];
+            }
+            StringBuilder sql = new StringBuilder(literalLength + (literals.length - 1) * value.length());
+            sql.append(literals[0]);
+            for (int i = 1; i < literals.length; i++) {
+                sql.append(value).append(literals[i]);
+            }
+            return sql.toString();
+        }
+    }
 }
